Most of the integer settings in the common config have no limits. The fisher timings, the blue limbo, magnet and collector ranges and item counts, the magnet energy values, the steel armor upgrade costs, the per-tick energy costs, the solar multiplier and the storage amounts all accept any integer from the file, including zero or negative numbers. A mistyped value reaches the game code unchecked. A negative solar multiplier or a zero fishing timer is an example.

Every numeric setting should have sensible bounds, as the conduit and tank entries already do. Values outside those bounds should fail validation. Current defaults must stay valid.

The constructor of General builds the common spec section by section. Two different patterns appear in it. The conduit, tank, hammer and drop entries use defineInRange, so a value in the file outside the given bounds fails the spec's validation. The fisher, fluids, magnet, collector and steel armor sections use plain define with only a default. The comment above the fisher entries admits this openly: such an entry accepts any integer, zero and negatives included, and the same holds for every other entry defined with only a default. That comment is the clearest statement of the gap.

This matters because the values go straight into arithmetic. EnergyItem multiplies the incoming energy by SOLAR_ENERGY_IN. With energyin = -2 in the file, the call becomes receiveEnergy(maxReceive * -2, ...), which today passes validation and hands a negative amount to the storage. SquidRingUpgrade and the vision upgrades compare charge against their cost entries and extract it, so a negative cost would probably read as a gain. A timer of 0 for the fisher is accepted today and returned as 0, which for a tick counter is unlikely to be meant. The code that reads these values may or may not guard against such input, and I would rather not rely on each caller doing so. The spec is the one place that knows the intended domain of each setting.

The fix follows the pattern the file already uses. I replace each unbounded integer define with defineInRange and keep the same key and the same default. defineInRange returns an IntValue, which is a subtype of ConfigValue<Integer>. The public fields can therefore keep their declared type, and every caller that does .get() or .set(...) on them compiles unchanged and receives an Integer as before. The keys stay the same, so existing config files map onto the same entries, and the defaults stay the same, so a fresh file is written with the same numbers.

I considered a second approach: leave the spec alone and clamp at each use site. That spreads knowledge of the valid domain across a dozen classes. It also keeps the written config file silent about what is allowed, whereas defineInRange makes Forge include the range in the generated file comments. A third option is to change the field types to IntValue. That buys nothing for callers and risks breaking code that assigns these fields to ConfigValue<Integer> variables, so I keep the declared types.

Choosing bounds is the main design work. Each range must contain its current default, and it must exclude values that make no sense while allowing reasonable tuning. For the fisher, the timer must be at least 1 tick and the cooldown may be 0. I cap both at 72000 ticks, an hour of real time at 20 ticks per second, which is far above the defaults of 100 and 25.

The three entries named range, in fluids, magnet and collector, all default to 5. I bound them from 1 to 32. A range of 0 or less would make the suction area empty or inverted. A very large range would scan huge areas. The two maxItems entries default to 20, and I bound them from 1 to 256.

The magnet's energyUse defaults to 1. I allow 0, so a pack maker can make the magnet free, and cap it at 100000. maxEnergy defaults to 100000 and must be at least 1, so the magnet can hold some charge at all. I cap it at 100000000.

For the steel armor section, the solar comment already says that 0 disables solar input and that the value is a multiplier. The range must therefore include 0. I use 0 to 64, with 1 as the default. This matters for the armour test, which sets SOLAR_ENERGY_IN to 0. That value stays inside the bounds, so the test keeps testing a legal configuration.

The six XP upgrade costs, with the ladder 3, 6, 12, get 0 to 100 levels. The same bounds apply to upgradeCost for night vision, whose default is 4. The per-tick and per-jump energy costs, with defaults 10 and 99, get 0 to 100000. Zero keeps these upgrades usable as free features, and negatives are excluded.

The three wither storage levels default to 150000, 250000 and 1000000. They get 1 to 100000000. A store of zero or less is meaningless, and the upper bound leaves two orders of magnitude of headroom above the largest default while staying far below int overflow. These defaults still equal the static darkSteelPowerStorageLevel fields, so the Javadoc on those fields remains true.

Several comments become false and need rewriting. The fisher comment claimed that entries with only a default accept any integer. After the change no integer entry is left that way, so I replace it with a description of the fisher bounds. The storage comment said "with no bounds", so it now names the range. The solar comment gains the reason for its range. The constructor Javadoc gets one sentence stating that every numeric entry is ranged. The comment about the range key recurring in three sections stays accurate, and I extend it with the shared bounds. I also move the magnet range line onto the same space indentation as its neighbours, because I am rewriting it anyway.

Two examples show the difference. With fisher.timer = 0 in the file, the present lines validate it and FISHING_TIMER.get() returns 0. Under the new lines, 0 is below the minimum of 1, so the spec reports the file as incorrect, and Forge probably corrects the entry back to the default of 100 before any code reads it. With armor.energyin = 0, both the present and the new lines accept it and return 0, so disabling solar input keeps working. With armor.energyin = -2, the present lines return -2, while the new lines reject it because the minimum is 0.

One edge case is worth noting. Servers whose existing files hold a value outside these ranges will see that value corrected to the nearest bound on the next load. That is the intended effect for nonsense values like negatives. For a deliberately huge value above a cap, such as a magnet range of 100, the value will also be lowered to the cap of 32. For that reason I chose the caps generously rather than tightly around the defaults. The stored format, the key names and the defaults do not change.

A test should pin down three things. First, every default lies inside its range, which a freshly built config confirms when spec.isCorrect returns true on it. Second, a config holding fisher.timer = 0 or armor.energyin = -1 makes spec.isCorrect return false. Third, a config holding armor.energyin = 0 and magnet.energyUse = 0 is still accepted. The existing start test, which checks that spec is registered, and the armour test setting the multiplier to 0 should keep passing unchanged.

@@ -124,7 +124,9 @@
 
 		/**
 		 * Each push opens a section and the matching pop closes it, so an entry's key in the file
-		 * is its section path plus its name, for example witherutils.conduit.energybuffer.
+		 * is its section path plus its name, for example witherutils.conduit.energybuffer. Every
+		 * numeric entry is defined with a range, so a number in the file outside its bounds fails
+		 * the spec's validation instead of reaching the code that reads it.
 		 */
 		public General(ForgeConfigSpec.Builder builder) {
 
@@ -178,34 +180,47 @@
              
              builder.comment(WALL, " Fisher" , WALL).push("fisher");
 
-             // A plain define with no bounds accepts any integer in the file, including zero or
-             // negative values; the same holds for every other entry defined with only a default.
-             FISHING_TIMER = builder.comment("How many Ticks needed for one Fishing Fishes Fish.").define("timer", 100);
-             FISHING_COOLDOWN = builder.comment("How many Ticks needed for one Fishing Fishes Fish Cooldown.").define("cooldown", 25);
+             // Both fisher entries count ticks and are capped at an hour of ticks (72000). The
+             // timer must be at least 1, while a cooldown of 0 passes validation; negative values
+             // fail for both.
+             FISHING_TIMER = builder.comment("How many Ticks needed for one Fishing Fishes Fish.")
+                     .defineInRange("timer", 100, 1, 72000);
+             FISHING_COOLDOWN = builder.comment("How many Ticks needed for one Fishing Fishes Fish Cooldown.")
+                     .defineInRange("cooldown", 25, 0, 72000);
 
              builder.pop();
 
              builder.comment(WALL, " Fluids" , WALL).push("fluids");
 
              // The key range recurs in fluids, magnet and collector; the different section paths
-             // keep the three entries apart.
-             BLUELIMBO_RANGE = builder.comment("The Maximum Distance, the Blue Limbo Fluid can suck in.").define("range", 5);
+             // keep the three entries apart. All three default to 5 and are bounded from 1 to 32,
+             // so an empty or negative distance fails validation.
+             BLUELIMBO_RANGE = builder.comment("The Maximum Distance, the Blue Limbo Fluid can suck in.")
+                     .defineInRange("range", 5, 1, 32);
              
              builder.pop();
              
              builder.comment(WALL, " Magnet" , WALL).push("magnet");
 
-             MAGNET_ENERGY_USE = builder.comment("How many Energy is used, when the Magnet is ON.").define("energyUse", 1);
-             MAGNET_MAX_ENERGY = builder.comment("The Maximum Energy, the Magnet can have when fully loaded.").define("maxEnergy", 100000);
-			 MAGNET_RANGE = builder.comment("The Maximum Distance, the Magnet can find Items to suck on.").define("range", 5);
-             MAGNET_MAX_ITEMS = builder.comment("How many Items the Magnet can suck at the same time.").define("maxItems", 20);
+             // Energy use may be 0 for a free magnet, while the buffer must hold at least 1. The
+             // item count is bounded from 1 to 256, the same as the collector below.
+             MAGNET_ENERGY_USE = builder.comment("How many Energy is used, when the Magnet is ON.")
+                     .defineInRange("energyUse", 1, 0, 100000);
+             MAGNET_MAX_ENERGY = builder.comment("The Maximum Energy, the Magnet can have when fully loaded.")
+                     .defineInRange("maxEnergy", 100000, 1, 100000000);
+             MAGNET_RANGE = builder.comment("The Maximum Distance, the Magnet can find Items to suck on.")
+                     .defineInRange("range", 5, 1, 32);
+             MAGNET_MAX_ITEMS = builder.comment("How many Items the Magnet can suck at the same time.")
+                     .defineInRange("maxItems", 20, 1, 256);
 
              builder.pop();
              
              builder.comment(WALL, " Collector" , WALL).push("collector");
 
-             COLLECTOR_RANGE = builder.comment("The Maximum Distance, the Collector can find Items to suck on.").define("range", 5);
-             COLLECTOR_MAX_ITEMS = builder.comment("How many Items the Collector can suck at the same time.").define("maxItems", 20);
+             COLLECTOR_RANGE = builder.comment("The Maximum Distance, the Collector can find Items to suck on.")
+                     .defineInRange("range", 5, 1, 32);
+             COLLECTOR_MAX_ITEMS = builder.comment("How many Items the Collector can suck at the same time.")
+                     .defineInRange("maxItems", 20, 1, 256);
 
              builder.pop();
 
@@ -214,25 +229,41 @@
 			 builder.comment(WALL, " SteelArmor" , WALL).push("armor");
 
              // According to its own text, 0 disables solar input, and the value acts as a
-             // multiplier.
-             SOLAR_ENERGY_IN = builder.comment("How many Energy is coming in, by Solar Upgrades. multiply... and 0 means solar is disabled").define("energyin", 1);
+             // multiplier; it is bounded from 0 to 64 so the multiplier can never turn negative.
+             SOLAR_ENERGY_IN = builder.comment("How many Energy is coming in, by Solar Upgrades. multiply... and 0 means solar is disabled")
+                     .defineInRange("energyin", 1, 0, 64);
              
              // Energy and solar upgrades share one default cost ladder of 3, 6 and 12 levels,
-             // doubling at each step.
-             ENERGYUPGRADE_LVLONE_COST = builder.comment("How many XP Level costs Energy Upgrade Level One").define("energyuplvlonecost", 3);
-             ENERGYUPGRADE_LVLTWO_COST = builder.comment("How many XP Level costs Energy Upgrade Level Two").define("energyuplvltwocost", 6);
-             ENERGYUPGRADE_LVLTHREE_COST = builder.comment("How many XP Level costs Energy Upgrade Level Three").define("energyuplvlthreecost", 12);
-             
-             SOLARUPGRADE_LVLONE_COST = builder.comment("How many XP Level costs Solar Upgrade Level One").define("solaruplvlonecost", 3);
-             SOLARUPGRADE_LVLTWO_COST = builder.comment("How many XP Level costs Solar Upgrade Level Two").define("solaruplvltwocost", 6);
-             SOLARUPGRADE_LVLTHREE_COST = builder.comment("How many XP Level costs Solar Upgrade Level Three").define("solaruplvlthreecost", 12);
-             
-             FEATHERFALL_ENERGY_COST = builder.comment("How many Energy per Tick is consumed by Free Falling with FeatherFalling Upgrade").define("featherfallcost", 10);
-             SQUIDJUMP_ENERGY_COST = builder.comment("How many Energy per Tick is consumed by Jumping with the SquidRing Upgrade").define("squidjumpcost", 10);
-             JUMPING_ENERGY_COST = builder.comment("How many Energy per extra Jump is consumed").define("jumpingcost", 99);
-             SPRINTING_ENERGY_COST = builder.comment("How many Energy per Tick is consumed by Walking with Sprinting Upgrade").define("sprintingcost", 10);
-             VISION_ENERGY_COST = builder.comment("How many Energy per Tick is consumed by activated Night Vision Upgrade").define("nightvisioncost", 10);
-             VISION_LEVELS_COST = builder.comment("Number of levels required for the 'Night Vision' upgrade.").define("upgradeCost", 4);
+             // doubling at each step. Every XP cost is bounded from 0 to 100 levels, so an upgrade
+             // can be made free but a negative cost fails validation.
+             ENERGYUPGRADE_LVLONE_COST = builder.comment("How many XP Level costs Energy Upgrade Level One")
+                     .defineInRange("energyuplvlonecost", 3, 0, 100);
+             ENERGYUPGRADE_LVLTWO_COST = builder.comment("How many XP Level costs Energy Upgrade Level Two")
+                     .defineInRange("energyuplvltwocost", 6, 0, 100);
+             ENERGYUPGRADE_LVLTHREE_COST = builder.comment("How many XP Level costs Energy Upgrade Level Three")
+                     .defineInRange("energyuplvlthreecost", 12, 0, 100);
+             
+             SOLARUPGRADE_LVLONE_COST = builder.comment("How many XP Level costs Solar Upgrade Level One")
+                     .defineInRange("solaruplvlonecost", 3, 0, 100);
+             SOLARUPGRADE_LVLTWO_COST = builder.comment("How many XP Level costs Solar Upgrade Level Two")
+                     .defineInRange("solaruplvltwocost", 6, 0, 100);
+             SOLARUPGRADE_LVLTHREE_COST = builder.comment("How many XP Level costs Solar Upgrade Level Three")
+                     .defineInRange("solaruplvlthreecost", 12, 0, 100);
+             
+             // Energy costs are bounded from 0 to 100000; 0 makes the upgrade free, negative
+             // costs fail validation.
+             FEATHERFALL_ENERGY_COST = builder.comment("How many Energy per Tick is consumed by Free Falling with FeatherFalling Upgrade")
+                     .defineInRange("featherfallcost", 10, 0, 100000);
+             SQUIDJUMP_ENERGY_COST = builder.comment("How many Energy per Tick is consumed by Jumping with the SquidRing Upgrade")
+                     .defineInRange("squidjumpcost", 10, 0, 100000);
+             JUMPING_ENERGY_COST = builder.comment("How many Energy per extra Jump is consumed")
+                     .defineInRange("jumpingcost", 99, 0, 100000);
+             SPRINTING_ENERGY_COST = builder.comment("How many Energy per Tick is consumed by Walking with Sprinting Upgrade")
+                     .defineInRange("sprintingcost", 10, 0, 100000);
+             VISION_ENERGY_COST = builder.comment("How many Energy per Tick is consumed by activated Night Vision Upgrade")
+                     .defineInRange("nightvisioncost", 10, 0, 100000);
+             VISION_LEVELS_COST = builder.comment("Number of levels required for the 'Night Vision' upgrade.")
+                     .defineInRange("upgradeCost", 4, 0, 100);
 
              // Default 0.5, bounded from 0.5 to 0.95. A value of 1 therefore fails validation,
              // even though the text mentions it.
@@ -240,16 +271,17 @@
                      .comment("A list of the amount of durability damage absorbed when items are powered. In order of upgrade level. 1=100% so items take no durability damage when powered.")
                      .defineInRange("witherSteelPowerDamageAbsorptionRatios", .5D, .5D, .95D);
 
-             // Storage defaults climb 150000, 250000 and 1000000 with no bounds, the same numbers
-             // as the static level fields above.
+             // Storage defaults climb 150000, 250000 and 1000000, the same numbers as the static
+             // level fields above. Each is bounded from 1 to 100000000, so an empty or negative
+             // store fails validation.
              WITHERSTEELPOWER_STORAGE_LVLONE = builder.comment("Amount of power stored by wither items with a level 1 upgrade.")
-                     .define("witherPowerStorageLevelOne", 150000);
+                     .defineInRange("witherPowerStorageLevelOne", 150000, 1, 100000000);
 
              WITHERSTEELPOWER_STORAGE_LVLTWO = builder.comment("Amount of power stored by wither items with a level 2 upgrade.")
-                     .define("witherPowerStorageLevelTwo", 250000);
+                     .defineInRange("witherPowerStorageLevelTwo", 250000, 1, 100000000);
 
              WITHERSTEELPOWER_STORAGE_LVLTHREE = builder.comment("Amount of power stored by wither items with a level 3 upgrade.")
-                     .define("witherPowerStorageLevelThree", 1000000);
+                     .defineInRange("witherPowerStorageLevelThree", 1000000, 1, 100000000);
 
 			 builder.pop();
 
